Guide sources are often published as zip archives, but the loader only recognises gzip and the bc.y_2 format. A zip download today falls through as "uncompressed", and the raw archive bytes go straight to the XML parser. That source then cannot be loaded at all. The loader should recognise a zip archive on both the HTTP and ftp paths and read the guide from the first real file inside it, skipping folders and metadata entries. It should also unpack that file when it is itself gzip or bc.y_2 compressed. The public sniffing method should report a zip archive with its own code. An archive with no usable entry should fail with a clear error instead of a parser failure.

Both download paths hand their InputStream to the local StreamParseFunction. It wraps the stream in a BufferedInputStream with an 8192-byte buffer and asks detectCompression what it holds. Code 1 wraps it in a GZIPInputStream, code 2 wraps it in bc.y_2, and anything else passes the buffered stream through as it is. A BufferedReader then goes on top, a leading byte order mark is dropped, and the reader goes to the XmltvParser. detectCompression marks 512 bytes, reads them into a buffer and resets. It then tries to construct a GZIPInputStream and then a bc.y_2 over a copy of that buffer, and returns 0 when both constructors throw IOException.

The gap is that 0 means "plain text", and nothing else is ever checked. Take a source URL that serves a zip archive holding guide.xml. Its first four bytes are 'P', 'K', 3, 4. The gzip constructor rejects them and, since those bytes are not a bc.y_2 header either, the second constructor probably rejects them too, so the result is 0. The reader is built straight over the archive bytes, and the parser receives local file headers and deflated data instead of XML. Whatever the parser does with that, it is not a guide. The same happens on the ftp path, since it goes through the same function.

I want detectCompression to report a third code, 3, for a zip archive. I also want the wrapping step to open the archive and hand on the contents of one entry. Zip has a fixed signature, so I can test the four magic bytes in the sniff buffer rather than build a stream over the copy. I accept 'P','K',3,4 for a normal local file header, 'P','K',5,6 for an archive that is only an end-of-central-directory record (an empty zip), and 'P','K',7,8 for the spanned marker some tools write first. The buffer is zero-filled past a short read, so a stream shorter than four bytes cannot match by accident.

The order matters for keeping today's results. I run the zip test only after the bc.y_2 attempt has failed, in place of the bare return 0. Any stream that gives 1 or 2 today still gives exactly that, and only streams that give 0 today can change to 3. detectCompression is public, so the new code is something a caller would notice. I note it in the comment above the method, where the code meanings are listed. The comment on the bc.y_2 attempt says an IOException there "means neither format", which stops being true, so I reword it. The file's header comment also lists the sniffed formats and needs zip added.

For the wrapping, I move the if/else chain out of the local class into a private static helper that takes the buffered stream and a flag saying whether it is already inside an archive. Doing it in place would mean nesting an archive branch inside a local-class method that is already three try blocks deep. A helper can also call itself, which I need for the next point.

Guide files inside archives are sometimes themselves compressed, for example guide.xml.gz zipped for distribution. Once the zip entry is chosen, I wrap the ZipInputStream in a new 8192-byte BufferedInputStream and run the same sniff on it. mark and reset work on that wrapper just as they do on the outer one, so detectCompression needs no change for this. The entry can then be gzip, bc.y_2 or plain. A zip inside a zip I refuse with an IOException. Following archives to arbitrary depth is unlikely to be wanted and would let a crafted download nest without bound. The boolean flag is enough to stop it after one level.

Choosing the entry is constrained by ZipInputStream, which only moves forward. I cannot scan all names for the best match and then go back to it, short of buffering whole entries in memory, and guides can be large. So I take the first entry that can plausibly hold a guide. I skip directories, anything under "__MACOSX/" (the resource-fork folder that macOS archivers add) and hidden files whose last path segment starts with a dot. Preferring names ending in ".xml" looks attractive, but under a forward-only reader it would turn an archive with one extensionless guide file into a failure. Skipping known junk is the safer rule.

When no entry qualifies, as with an empty archive or one holding only a folder, the helper closes the ZipInputStream and throws IOException("zip archive has no guide entry"). Other stream errors here, such as a truncated gzip header, also surface as IOException and then leave through rethrow. I keep to that behaviour rather than inventing a new status code or log line for this one case. The message still says plainly what was wrong, instead of a parser error about binary data.

Resources need care because an Inflater sits inside ZipInputStream. On the success path the chain is reader, InputStreamReader, the possibly gzip-wrapped entry stream, the inner BufferedInputStream, the ZipInputStream, and finally the outer buffered stream. Closing the reader, which t0_2.h probably does, therefore closes the whole chain, and the later close of the outer stream is a harmless repeat. On the failure paths inside the helper, no reader exists yet. So when the nested sniff or wrapping throws, I close the ZipInputStream myself before rethrowing, and do the same before the "no guide entry" exception. The outer stream is still closed by the existing handler in the local class.

In the local class, the chain of branches becomes one call: openDecompressed(loader, bufferedStream, false). The comment about the 8192-byte buffer covering the 512-byte mark stays true, and so does everything after it: the byte order mark check, the parse, and the two closes. The new imports are ZipEntry and ZipInputStream from java.util.zip, which sits next to the GZIPInputStream import already there.

Two worked inputs. A zip holding "__MACOSX/._guide.xml" and "guide.xml" currently gives detectCompression 0 and hands archive bytes to the parser. With the change it gives 3. The first entry lies under "__MACOSX/" and is skipped, so "guide.xml" is taken. Its first bytes are '<','?','x','m', so the inner sniff gives 0 and the parser reads the XML directly. A zip holding only "feed/guide.xml.gz" gives 3, the directory is skipped if it is stored as an entry, the file's first bytes are 0x1f 0x8b, and the inner sniff gives 1. The parser then receives the ungzipped XML. A plain gzip download gives 1 both today and afterwards, through the same GZIPInputStream wrapping.

Callers are unaffected in form. EpgLoader and EpgLoader2 construct a PlaylistLoader and call loadPlaylist with the same arguments, and loadPlaylist still returns the parser's result, 0 or 1 from the HTTP status handling, exactly as before. The only difference they can see is that zip sources now parse, and that an unusable archive raises an IOException with a clear message.

Tests should pin down several cases. detectCompression should return 3 for each of the three accepted signatures, 0 for a stream shorter than four bytes, and still 1 and 2 for gzip and bc.y_2 input. Parsing through the function should cover a zip with a plain entry, with a gzip entry, and with leading metadata and directory entries. An empty zip and a zip with only a hidden file should raise the "no guide entry" error. A zip nested in a zip should be refused. It is also worth checking that a byte order mark at the start of a zipped entry is still skipped, since the reader is built over the entry stream.

@@ -2,8 +2,9 @@
  * Fetches a guide document from a URL and feeds it to an XmltvParser, returning an int status. ftp
  * URLs are opened through URLConnection, while others go through UrlBuilder's request with an
  * AUTH_ID_SW parameter and its shared HTTP client. Both paths pass the stream to
- * StreamParseFunction, which sniffs the first bytes for gzip or the bc.y_2 format, wraps the
- * stream to match, skips a byte order mark and returns the parser's result. Failed HTTP responses
+ * StreamParseFunction, which sniffs the first bytes for gzip, the bc.y_2 format or a zip archive,
+ * wraps the stream to match (a zip archive is read from its first guide entry, which is sniffed
+ * again), skips a byte order mark and returns the parser's result. Failed HTTP responses
  * are written to the loader state's log. A 404 on an optional source returns 0 and fires the
  * unavailable callback, and any other failure returns 1.
  */
@@ -21,6 +22,8 @@
 import java.net.URLConnection;
 import java.util.Collections;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import net.UrlBuilder;
 
@@ -31,7 +34,7 @@
         this.url = string;
     }
 
-    // 1 = gzip, 2 = bc.y_2 stream, 0 = neither
+    // 1 = gzip, 2 = bc.y_2 stream, 3 = zip archive, 0 = none of these
     public static final int detectCompression(PlaylistLoader loader, BufferedInputStream stream) throws IOException {
         int maxBytes = 512;
         // mark and reset let the sniff read up to 512 bytes and then rewind, so the caller still
@@ -58,7 +61,7 @@
         }
         try {
             // Same test for the bc.y_2 format, tried only after gzip fails; an IOException here
-            // means neither format.
+            // means it is not bc.y_2 either, and only the zip signature is left to check.
             bc.y_2 xz = new bc.y_2(new ByteArrayInputStream(buffer));
             try {
                 xz.close();
@@ -69,8 +72,75 @@
             t0_2.h(xz, null);
             return 2;
         } catch (IOException ignore) {
-            return 0;
-        }
+            // not bc.y_2 either
+        }
+        // Tested last, so a stream that is gzip or bc.y_2 keeps its earlier code.
+        return isZipArchive(buffer) ? 3 : 0;
+    }
+
+    // A zip archive starts with "PK" and then 3,4 (local file header), 5,6 (an empty archive's
+    // end record) or 7,8 (spanned marker). The zero-filled tail of a short read never matches.
+    private static boolean isZipArchive(byte[] header) {
+        if (header.length < 4 || header[0] != 'P' || header[1] != 'K') {
+            return false;
+        }
+        return (header[2] == 3 && header[3] == 4)
+                || (header[2] == 5 && header[3] == 6)
+                || (header[2] == 7 && header[3] == 8);
+    }
+
+    // Wraps the stream to match what detectCompression finds. A zip archive is opened at its
+    // guide entry, whose contents are sniffed again so a gzip or bc.y_2 file inside the archive
+    // is unpacked too; an archive inside an archive is refused.
+    private static InputStream openDecompressed(PlaylistLoader loader, BufferedInputStream stream,
+            boolean insideArchive) throws IOException {
+        int compressionType = detectCompression(loader, stream);
+        if (compressionType == 1) {
+            return new GZIPInputStream(stream, 8192);
+        } else if (compressionType == 2) {
+            return new bc.y_2(stream);
+        } else if (compressionType == 3) {
+            if (insideArchive) {
+                throw new IOException("zip archive inside a zip archive is not supported");
+            }
+            ZipInputStream zip = new ZipInputStream(stream);
+            try {
+                ZipEntry entry = nextGuideEntry(zip);
+                if (entry == null) {
+                    throw new IOException("zip archive has no guide entry");
+                }
+                // The 8192-byte buffer again covers the 512-byte mark of the second sniff.
+                return openDecompressed(loader, new BufferedInputStream(zip, 8192), true);
+            } catch (IOException ex) {
+                // No reader owns the archive yet, so its inflater is released here.
+                try {
+                    zip.close();
+                } catch (IOException closeEx) {
+                    ex.addSuppressed(closeEx);
+                }
+                throw ex;
+            }
+        }
+        return stream;
+    }
+
+    // ZipInputStream only moves forward, so the first entry that can hold a guide is taken:
+    // directories, "__MACOSX/" resource forks and hidden files are passed over. Returns null
+    // when the archive has no such entry.
+    private static ZipEntry nextGuideEntry(ZipInputStream zip) throws IOException {
+        ZipEntry entry;
+        while ((entry = zip.getNextEntry()) != null) {
+            if (entry.isDirectory()) {
+                continue;
+            }
+            String name = entry.getName();
+            String fileName = name.substring(name.lastIndexOf('/') + 1);
+            if (name.startsWith("__MACOSX/") || fileName.isEmpty() || fileName.startsWith(".")) {
+                continue;
+            }
+            return entry;
+        }
+        return null;
     }
 
     public final int loadPlaylist(final XmltvParser parser, LoaderState loaderState, EpgSource epgSource,
@@ -93,15 +163,10 @@
                         XmltvParser xmlParser = parser;
                         Integer result;
                         try {
-                            int compressionType = detectCompression(loader, bufferedStream);
-                            InputStream decompressedStream;
-                            if (compressionType == 1) {
-                                decompressedStream = new GZIPInputStream(bufferedStream, 8192);
-                            } else if (compressionType == 2) {
-                                decompressedStream = new bc.y_2(bufferedStream);
-                            } else {
-                                decompressedStream = bufferedStream;
-                            }
+                            // gzip and bc.y_2 are unwrapped directly; a zip archive is read from
+                            // its guide entry, which may itself be gzip or bc.y_2 compressed.
+                            // Closing the reader closes the whole chain down to bufferedStream.
+                            InputStream decompressedStream = openDecompressed(loader, bufferedStream, false);
                             BufferedReader reader = new BufferedReader(new InputStreamReader(decompressedStream), 8192);
                             int value;
                             try {
